The sections of the credentials recovery translations come in only two shapes: a login text with a password text, or a title with a button. Yet every section spells out its own accessors and its own resolver call. Code that handles, say, any login/password section has no common type to accept, and a change to how a text is looked up has to be repeated in every section. Define each shape and the lookup once, and give sections of the same shape a shared type. Section classes, node names, keys, accessors and resolved texts must stay as they are.

The five sections here are really two things written several times. TitleSection, HeaderSectionTitleSection and HeaderSectionBodySection each declare login, password, primary() and secondary() with the same bodies. LoginPageSection and ContactSection each declare title, button and subtitle(), again with the same bodies. Apart from comments, the only thing that differs within each group is the class name and the string in name.

That has two costs. The first is upkeep: the expression that calls TranslationResolver.parseOrFallback with a SimpleRequest appears ten times, twice in each section. If the lookup ever needs another kind of request, ten places have to move together, and a missed one still compiles. The second cost is in the types. All five classes implement NamedTranslationNode directly, so the nearest type they share says nothing about login or button. A function that wants to pick primary() or secondary() from any of the three credential sections cannot be written against one parameter type.

I want the structure to say what the comments already say. The comment on LoginPageSection states that ContactSection has the same shape, and that is a fact the compiler can carry. So I introduce one abstract class per shape, CredentialSection and ActionSection, and a small Section base under both that holds parent, name and the lookup. Each concrete section then states only which shape it has and which object it reads.

The lookup becomes a protected function, textFor, which takes the key and builds the SimpleRequest with this. Since this is still the concrete section instance, the request carries the same node as before. For TitleSection, reading login today builds a SimpleRequest from the TitleSection node, whose name is "title", and the key "login". With the new classes the same read goes through textFor("login"), which builds a SimpleRequest from that same node and that same key, so the resolver is asked the same question.

The second shape has a small oddity that I keep on purpose: subtitle() is an alias of button and does not read a key of its own. On a LoginPageSection it gives "Przejdź" today and on a ContactSection it gives "Zadzwoń". Under ActionSection, subtitle() still returns button, and button asks for the key "button" on the node named "login_page" or "contact", so both results are the same as now. Asking for a "subtitle" key instead would look more regular, but it would change what the resolver is asked for, and that is not wanted here.

The getters must stay getters. The present comment in TitleSection explains that each read builds a new request, so the text is resolved again every time. It would be easy to lose that in a move like this by writing val login = textFor("login") in the base class, which would resolve once during construction and keep the result. I write val login: RichText get() = textFor("login") and move the comment to textFor, where the request is now built and where it covers both shapes.

Construction order deserves a thought, because parent and name move from the concrete classes into a base constructor. Section stores both as constructor properties, and neither Section nor the two shapes run any initializer that reads a text. Nothing is therefore resolved before the node is fully built. The lazy properties such as titleSection and contactSection keep calling the constructors with the map as the only argument, and those constructors still take one parameter called parent, so a call that names the argument also keeps working.

I considered interfaces with default getters instead of abstract classes. They would also remove the duplication, but every section would still have to override parent and name itself. The lookup helper would also become public, because a Kotlin interface cannot have protected members. With abstract classes, textFor stays out of reach of callers, and a concrete section fits on one line.

Another option is a single generic section class created with a name, with the five classes dropped. That would be shorter still, but TitleSection, ContactSection and the others are public types that other code may mention, and the type of titleSection would change for anyone who relies on it. Keeping the five classes as thin subclasses is compatible at source level. It also leaves a place for a section to gain a text of its own later without touching the rest of its group.

I nest the three abstract classes next to the sections and do not put them at top level. Section and ActionSection are very general names, and a translations package probably holds other maps that might want the same words. Nested, they belong to this map alone. They have to be public, since Kotlin does not let a public class extend a less visible one, and being public is also what lets a caller accept a CredentialSection as a parameter.

From the outside, the one visible difference is those added supertypes. The accessors that move up keep their names and return types, and they stay final, because Kotlin members are final unless marked open, so no section can quietly redefine primary() for itself. The root translations object creates this map lazily by passing itself as the parent, and that call is unaffected, because only the nested sections change. If something reads the members a section class declares through reflection, it would now find them on the superclass. I think that is unlikely for translation nodes, but it is worth a quick search.

The comments need attention too. The header of the file describes sections as nodes that ask for one key on every read, which stays true, and I add that a section has one of two shapes. The explanation of primary() and secondary() moves to CredentialSection, since it holds for all three credential sections and not just for TitleSection. The explanation of subtitle() moves to ActionSection, while LoginPageSection and ContactSection each keep a short line with the text it returns.

A test should pin down the wiring, because the compiler cannot check it: a wrong name string in a one-line section would still build. For each of the five sections I would check that name is the expected string and that parent is the map. For the credential sections I would check that primary() equals login, that secondary() equals password, and that login and password differ. For the two action sections, subtitle() should equal button, with "Przejdź" for LoginPageSection and "Zadzwoń" for ContactSection. The last two also guard against the two action sections being swapped, as they have the same keys and would otherwise be hard to tell apart.

@@ -2,8 +2,9 @@
  * Supplies the Polish texts of the credentials recovery screens as a tree of translation nodes
  * rooted at one map. The map holds the raw JSON under the "pl" key. Each nested section is a node
  * whose parent is the map and whose name picks one object in that JSON, and its properties ask
- * TranslationResolver for one key on every read. Sections are built once per map on first use, and
- * the functions at the end expose them under other names.
+ * TranslationResolver for one key on every read. A section has one of two shapes, a text for each
+ * credential or a titled action, and each shape is written once as an abstract class. Sections are
+ * built once per map on first use, and the functions at the end expose them under other names.
  */
 package pl.dorlelor.square.lib.translations.profile
 
@@ -32,65 +33,61 @@
     override val translations: Map<String, String> = translationInPolish()
 
     /**
-     * Pairs with the "title" object in the JSON. primary() and secondary() return the same texts
-     * as login and password.
+     * One object of the JSON as a node: name is the key of that object and parent is the map.
+     * Every section extends it through CredentialSection or ActionSection.
      */
-    class TitleSection(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "title"
+    abstract class Section(
+        override val parent: TranslationNode,
+        override val name: String
+    ) : NamedTranslationNode {
 
-        // A getter, not a stored value: each read builds a new SimpleRequest for this node and
-        // key, so the text is resolved again every time.
-        val login: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "login"))
-        val password: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password"))
+        // Stores nothing: each call builds a new SimpleRequest for this node and key, so a getter
+        // that uses it resolves the text again every time.
+        protected fun textFor(key: String): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+    }
+
+    /**
+     * Shape of the sections with one text for each credential, under the keys "login" and
+     * "password". primary() and secondary() return the same texts as login and password.
+     */
+    abstract class CredentialSection(parent: TranslationNode, name: String) : Section(parent, name) {
+        val login: RichText get() = textFor("login")
+        val password: RichText get() = textFor("password")
         fun primary() = login
         fun secondary() = password
     }
+
+    /** Pairs with the "title" object in the JSON. */
+    class TitleSection(parent: TranslationNode) : CredentialSection(parent, "title")
     /**
      * lazy builds the section on first access and reuses it afterwards; Kotlin's default lazy mode
      * synchronizes that first build across threads.
      */
     val titleSection by lazy { TitleSection(this) }
 
-    class HeaderSectionTitleSection(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "header_section_title"
-
-        val login: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "login"))
-        val password: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password"))
-        fun primary() = login
-        fun secondary() = password
-    }
+    class HeaderSectionTitleSection(parent: TranslationNode) : CredentialSection(parent, "header_section_title")
     val headerSectionTitle by lazy { HeaderSectionTitleSection(this) }
 
-    class HeaderSectionBodySection(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "header_section_body"
-
-        val login: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "login"))
-        val password: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password"))
-        fun primary() = login
-        fun secondary() = password
-    }
+    class HeaderSectionBodySection(parent: TranslationNode) : CredentialSection(parent, "header_section_body")
     val headerSectionBody by lazy { HeaderSectionBodySection(this) }
 
     /**
-     * Has only title and button, and subtitle() returns the button text ("Przejdź") rather than
-     * reading its own key; ContactSection has the same shape, with "Zadzwoń".
+     * Shape of the sections that offer one action, with only the keys "title" and "button".
+     * subtitle() returns the button text rather than reading its own key.
      */
-    class LoginPageSection(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "login_page"
-
-        val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-        val button: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
+    abstract class ActionSection(parent: TranslationNode, name: String) : Section(parent, name) {
+        val title: RichText get() = textFor("title")
+        val button: RichText get() = textFor("button")
         fun subtitle() = button
     }
+
+    /** Its button text, and so its subtitle(), is "Przejdź". */
+    class LoginPageSection(parent: TranslationNode) : ActionSection(parent, "login_page")
     val loginPageSection by lazy { LoginPageSection(this) }
 
-    class ContactSection(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name: String = "contact"
-
-        val title: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-        val button: RichText get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
-        fun subtitle() = button
-    }
+    /** Its button text, and so its subtitle(), is "Zadzwoń". */
+    class ContactSection(parent: TranslationNode) : ActionSection(parent, "contact")
     val contactSection by lazy { ContactSection(this) }
 
     /** The recovery screen's nodes under the names its mapper reads (primary: login, secondary: password). */
